When a refusal is started more than once on the same presenter, stop() can miss requests that are still running. It only ever cancels the newest one, and once any request reports an outcome, it may cancel nothing at all, even though another is still in flight. The same happens when a listener starts a fresh attempt from inside its callback. A refusal the user has backed out of can therefore still go through. stop() should cancel every started request that has not yet reported an outcome, and leave finished ones alone.

The presenter remembers its work in a single field, refuseOrderRequest. Each start() overwrites that field with a new RefuseOrderTask, and stop() cancels whatever the field holds, then sets it to null. The comment at the top of start() admits the consequence: only the newest task can be cancelled. Nothing there cancels or otherwise keeps hold of the task that was in the field before, so an earlier refusal simply slips out of reach while it is still running.

The second half of the problem is in the two finally blocks. When a task reports success or error, the callback checks that the field is not null and sets it to null. It never asks whether the field still refers to the task that is reporting. The cleanup is meant to say "this request is done", but what it really says is "forget whichever request is current", and those are the same thing only when the reporting task is the one the field holds.

Take two calls to start(), giving tasks A and B. Under the present lines the field holds B. If stop() comes next, B is cancelled and A carries on. If A reports first instead, its finally block nulls the field, and a later stop() finds null and cancels nothing, although B is still pending. With the new lines both tasks are held: an immediate stop() cancels A and then B, and if A has already reported, only A is gone and stop() cancels B.

The retry case needs no double tap at all. Suppose the error listener reacts to a failure of A by calling start() again. That puts B in the field while A's callback is still on the stack, and then A's finally block runs and wipes B. The retry is now beyond the reach of stop(). With the new lines, A's finally block removes only A, so B stays on record. A late outcome from a task that was already cancelled, if RefuseOrderTask ever delivers one, does the same damage today and becomes harmless, because removing something that is no longer held does nothing.

The smallest repair would be to compare identities in the finally blocks and clear the field only when it still holds the reporting task. That cures the retry case but leaves the first half untouched: after two starts, A would still be unreachable. Another possibility is for start() to cancel the previous task before making a new one. I don't want that, because it changes what start() does for a caller who lets both run, and a request that may already have reached the server would be abandoned without being asked. Keeping every unfinished task lets start() behave as it does now and puts the whole difference in stop(), where it belongs.

So the field becomes a list of pending tasks. In start() the new task goes into a final local, which keeps the name refuseOrderRequest so the listener wiring reads as before, and which the anonymous listeners can capture. It is recorded straight after construction, well before it runs, so even an outcome delivered synchronously finds its own entry to remove. Each callback then drops exactly the task it belongs to.

In stop() I walk the list, and cancel a task only if removing it succeeds. Taking it out first matters if cancel() reports an outcome synchronously and a listener calls stop() from there: the nested call does not find the same task and cancel it again. It also means a task whose outcome arrives during the walk is skipped. A request started by a listener during the walk is not touched, and it stays recorded for the next stop().

The list therefore changes while it is being iterated, and an ArrayList would throw ConcurrentModificationException in that situation. CopyOnWriteArrayList iterates over a snapshot and is made for this. It also tolerates callbacks arriving on another thread; I expect RefuseOrderTask probably delivers them on one thread, but I would rather not lean on that. The cost of copying is irrelevant for a list that normally has one or two entries. Removal goes through equals(), so it still has to be checked that RefuseOrderTask keeps the default identity comparison, which is probably so.

For the ordinary sequence of one start() followed by one stop(), the result is the same as today: one task, one cancel(), and a second stop() has nothing to do. One difference remains in a corner: if cancel() itself throws, that task is already off the list, whereas today the field keeps it. A task that failed to cancel once is a poor candidate for a blind second attempt, so I accept that.

Tests should pin down three sequences: two starts then stop() cancels both; two starts, the first reports, then stop() cancels only the second; and an error listener that restarts, after which stop() cancels the retry. Since start() constructs RefuseOrderTask directly, they will probably need a stand-in for that class. The class comment speaks of "the pending request" in the singular, so it has to be reworded along with the code.

@@ -4,9 +4,13 @@
 import com.syvevel.order.RefuseOrderTask;
 import com.log.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Starts an order-refusal request when the RefuseOrderCommand reports success and cancels the
- * pending request on failure; outcomes go to the listeners set at that moment.
+ * Starts an order-refusal request when the RefuseOrderCommand reports success and, on failure,
+ * cancels every request that has not reported an outcome yet; outcomes go to the listeners set
+ * at that moment.
  */
 public class RefuseOrderPresenter implements RefuseOrderCommand  {
 
@@ -19,7 +23,9 @@
     private String amount;
     private SuccessListener successListener;
     private ErrorListener errorListener;
-    private RefuseOrderTask refuseOrderRequest;
+    // Tasks that were started and have neither reported an outcome nor been cancelled, oldest
+    // first. Copy-on-write, so a task can be dropped while stop() is walking the list.
+    private final List<RefuseOrderTask> pendingRequests = new CopyOnWriteArrayList<RefuseOrderTask>();
     public interface SuccessListener{
         void onSuccess(String result);
     }
@@ -47,9 +53,11 @@
 
     @Override
     public void start() {
-        // Each start() builds a new task, and the field keeps only the newest, which is the
-        // only one stop() can cancel.
-        refuseOrderRequest = new RefuseOrderTask(orderId, reason, remark,buyerId, sellerId, amount);
+        // Each start() builds a new task and leaves earlier ones running; all of them stay
+        // within reach of stop() until they report an outcome.
+        final RefuseOrderTask refuseOrderRequest = new RefuseOrderTask(orderId, reason, remark,buyerId, sellerId, amount);
+        // Recorded before execute() so that even an immediate outcome finds its own entry.
+        pendingRequests.add(refuseOrderRequest);
         refuseOrderRequest.setSuccessListener(new RefuseOrderTask.SuccessListener() {
             @Override
             public void onSuccess(String reuslt) {
@@ -61,11 +69,9 @@
                     // A listener exception stops here so the finally block still runs.
                     Logger.log(TAG, e.toString());
                 } finally {
-                    // After either outcome the reference is dropped, so a later stop() has
-                    // nothing to cancel.
-                    if (refuseOrderRequest != null) {
-                        refuseOrderRequest = null;
-                    }
+                    // After either outcome only the reporting task is dropped. Others, such as
+                    // a retry started by the listener, can still be cancelled by stop().
+                    pendingRequests.remove(refuseOrderRequest);
                 }
             }
         });
@@ -79,9 +85,7 @@
                 } catch (Exception e) {
                     Logger.log(TAG, e.toString());
                 } finally {
-                    if (refuseOrderRequest != null) {
-                        refuseOrderRequest = null;
-                    }
+                    pendingRequests.remove(refuseOrderRequest);
                 }
             }
         });
@@ -89,11 +93,18 @@
         refuseOrderRequest.execute();
     }
 
+    /**
+     * Cancels every started request that has not reported an outcome yet, oldest first. Does
+     * nothing when no request is pending.
+     */
     @Override
     public void stop() {
-        if (refuseOrderRequest != null){
-            refuseOrderRequest.cancel();
-            refuseOrderRequest = null;
+        for (RefuseOrderTask request : pendingRequests) {
+            // Removed before cancel(), so a listener that calls stop() again does not cancel
+            // the same task twice, and a task that has just finished is skipped.
+            if (pendingRequests.remove(request)) {
+                request.cancel();
+            }
         }
     }
 }
